The VM type map offers no middle ground between the six-type setup (two sizes) and the twenty-type setup (four sizes, four spot zones each). Users want a setting that covers all four sizes with only one spot zone per size, so runs stay smaller. Today, choosing such a value leaves the map empty.

Today init() clears VMtypemap and then fills it according to simcomplexity. Only 20, 6, 4, 3, 2 and 1 are recognised. Any other value, including the default 0, leaves the map empty, and the doc comment on init() says exactly that. The broker probably walks VMtypemap.keySet() to decide which VM types it can rent. An unsupported value therefore gives it nothing to choose from. The 20 setup covers c4.xL through c4.8xL, each with four spot zones. The 6 setup covers only c4.xL and c4.2xL, with two spot zones each. So the larger instance sizes can only be studied by paying for sixteen spot variants.

I want to add simcomplexity 8. It keeps all four sizes, and each size has its on-demand name followed by its us-east-1b spot name. This follows the pattern the 20 and 6 branches already use: on-demand first, then spot, grouped by size, with keys starting at 1. Every name I use already appears in the 20 branch, so the trace data manager should know them all. I could instead make the number of zones a separate setting and build the names with strings. That would mean parsing and generating name formats, though, and every other branch spells its entries out literally. One more literal branch fits the file.

The new branch goes before the 6 check, in the same else-if chain, so the other values behave exactly as before. The doc comment on init() lists the recognised values and has to include 8, or it becomes false. Nothing else changes: the defaults, the tags, and the clear-then-fill order all stay the same.

Take simcomplexity = 8 as an example. Today init() leaves VMtypemap empty. With the new branch it holds 8 entries: key 1 is "c4.xL", key 2 is "c4.xlarge-spotprice_us-east-1b_linux-unix", and so on up to key 8, "c4.8xlarge-spotprice_us-east-1b_linux-unix". With simcomplexity = 6, the map still holds the same six entries as before. A test should check that value 8 gives keys 1 to 8 with those names, and that calling init() again after switching back to 6 leaves exactly six entries.

@@ -116,7 +116,7 @@
 
 	/**
 	 * The manager is built only when it is null, so repeated calls reuse it. The map is always
-	 * cleared first, and a simcomplexity other than 20, 6, 4, 3, 2 or 1 (including the default 0)
+	 * cleared first, and a simcomplexity other than 20, 8, 6, 4, 3, 2 or 1 (including the default 0)
 	 * leaves it empty.
 	 */
 	public static void init() {
@@ -156,6 +156,21 @@
 			VMtypemap.put(20,   "c4.8xlarge-spotprice_us-east-1e_linux-unix");
 
 		}else			
+			if(simcomplexity==8){
+
+				// Eight entries: four sizes, each as one on-demand name and one spot name.
+				VMtypemap.put(1,   "c4.xL");
+				VMtypemap.put(2,   "c4.xlarge-spotprice_us-east-1b_linux-unix");
+
+				VMtypemap.put(3,   "c4.2xL");
+				VMtypemap.put(4,   "c4.2xlarge-spotprice_us-east-1b_linux-unix");
+
+				VMtypemap.put(5,   "c4.4xL");
+				VMtypemap.put(6,   "c4.4xlarge-spotprice_us-east-1b_linux-unix");
+
+				VMtypemap.put(7,   "c4.8xL");
+				VMtypemap.put(8,   "c4.8xlarge-spotprice_us-east-1b_linux-unix");
+			}else
 			if(simcomplexity==6){
 
 				// Six entries: two sizes, each as one on-demand name and two spot names.
